The shared title bar only lets screens add buttons to its left and right slots. Once a button is in, it cannot be taken out again. A screen that changes state, or builds its toolbar twice, therefore ends up with stale or duplicated icons. The back button is also always visible, which makes no sense on entry-point screens with nothing to return to. Screens need a way to remove one button or empty a slot without losing the back button. They also need to hide the back button, either from the start or later, while keeping its click behaviour.

In onCreate the base class inflates a custom action bar into the toolbar and looks up four pieces of it: leftContainer, rightContainer, btnBack and tvTitle. It then gives btnBack a default listener that calls onBackPressed. From then on, subclasses can touch the bar only through a handful of helpers. addLeftButton and addRightButton append a view to the matching container. setBackButtonClickListener swaps the back listener. showTitleBar, hideTitleBar and setTitle handle the rest. Each helper first checks mToolbar, so a layout without the toolbar turns them into no-ops, except setTitle, which falls back to the activity's own title.

The gap is that the container helpers only grow. addLeftButton and addRightButton call addView and nothing else can undo it. A screen that adds an action icon depending on data it has loaded, such as a right button that only makes sense once a task is accepted, has no way to take it away again when the state changes. A screen that sets up its toolbar in a method that can run more than once ends up with duplicates. For example, two calls to addRightButton with a fresh ImageView each give a right container with two children today, and the user sees two identical icons. Screens already put image views into the right slot this way, so this is a realistic path rather than a theoretical one.

The back button has the same limitation. Its listener can be replaced, but the view itself is always there. The only way to get rid of it today is hideTitleBar, which hides the entire toolbar including the title. A screen that wants its title but no back arrow, because it is the first screen of a flow, cannot have that. Setting a listener that does nothing leaves a button that looks tappable but is dead, which is worse than not showing it.

So the feature has two halves. The first is removal for the side slots: a removeLeftButton and removeRightButton that take out a specific view, and a clearLeftButtons and clearRightButtons that empty a slot. The second is control over the back button's visibility, both as an initial choice per screen and as a toggle at run time.

For the initial choice I want an overridable hook rather than a setter alone. onCreate builds the bar, and a setter called from the subclass's onCreate would run after the button has already been laid out visible. That means one layout pass with the arrow present and then a jump when it disappears. A protected isBackButtonShown method that returns true in the base class, read once in onCreate right after the default listener is set, lets an entry-point screen declare its intent without any flash. The catch is ordering. The hook runs inside BaseActivity.onCreate, before the subclass's own onCreate body has set any of its fields, so an override must answer from constants or intent extras, not from state the subclass builds later. I put that warning in the hook's comment because it is the one way an override can go wrong.

For run-time changes, setBackButtonVisible takes a boolean and sets btnBack to VISIBLE or GONE. I use GONE rather than INVISIBLE so the space collapses and the title can centre or shift as the layout intends, the same choice hideTitleBar makes for the toolbar. Hiding only changes visibility and leaves the listener alone. A button hidden and shown again therefore still runs whatever setBackButtonClickListener last set, or the default onBackPressed.

There is a subtlety in clearing the slots. I do not know for certain how layout_custom_actionbar nests its views. It is quite plausible that btn_titlebar_back sits inside tv_titlebar_left_container, which would explain why the back button is looked up separately and why the left slot is called a container at all. If it does, a naive removeAllViews on the left container would delete the back button along with the custom buttons. After that, setBackButtonClickListener and setBackButtonVisible would act on a detached view and have no visible effect. To be safe regardless of the layout, clearing skips btnBack: it walks the container's children and removes every child that is not the back button. Doing the same for the right slot costs nothing and keeps the two methods symmetric. I share the loop in a private clearButtons helper that takes the container, so the rule lives in one place.

The walk goes from the last index down to zero and calls removeViewAt. Iterating forward while removing would shift later children down into indices already visited and skip every other one. The showError method gets away with a forward loop only because it removes at most one view and then re-adds it. Take an example: suppose the left container holds the back button at index 0 and two custom buttons at indices 1 and 2, so getChildCount is 3. The backward walk removes index 2, then index 1, leaves index 0 because it is btnBack, and ends with one child. A forward walk that removed at index 1 would leave the old index 2 sitting at index 1 with the loop counter already at 2, and it would stop with a custom button still there.

removeLeftButton and removeRightButton take the view the caller originally passed in and call removeView on the container. ViewGroup.removeView does nothing for a view that is not a child, so calling it twice, or for a view never added, is harmless. I document that so callers do not wrap it in their own checks. removeLeftButton also refuses btnBack itself, for the same reason clearing does. The supported way to get rid of the back button is the visibility setter, which keeps the view attached and the helpers working.

Every new public method keeps the existing guard on mToolbar, so on a layout without the toolbar they silently do nothing, like addLeftButton does today. They trust the custom bar fields once mToolbar exists, which is the same assumption the current helpers make. The onCreate line that applies the hook sits inside the block where btnBack has just been found and used, so it cannot see a null button there.

Nothing existing changes behaviour. addLeftButton and addRightButton still append. The default back listener is still set before the visibility is applied, and the base hook returns true, so every current screen still gets a visible back arrow that calls onBackPressed. Screens that call hideTitleBar, setTitle, showError or setContentView go through untouched code. No names change, and the methods are only additions.

Two comments need adjusting. The class header describes the toolbar only as a custom toolbar that wraps content, so I extend it to say that slot buttons can be removed and the back button hidden. The comment in onCreate says the back button behaves like the system back key by default and that setBackButtonClickListener can replace this. I keep that and add a short note beside the new visibility line pointing at the hook, so someone reading onCreate knows where the initial state comes from.

A test should pin down several things. A fresh subclass shows btnBack as VISIBLE, and one overriding isBackButtonShown to return false shows it as GONE straight after onCreate. setBackButtonVisible(false) followed by setBackButtonVisible(true) still triggers the listener set earlier. Two addRightButton calls followed by clearRightButtons leave the right container empty, and clearLeftButtons after two addLeftButton calls leaves the back button attached and the custom buttons gone. removeRightButton on a view that was never added leaves the child count unchanged, and removeLeftButton with the back button itself leaves it in place.

@@ -2,7 +2,9 @@
  * Base screen that wraps every subclass's content in a shared layout with a custom toolbar and a
  * content container. Its overridden setContentView methods put subclass views into that container
  * instead of replacing the whole window, so subclasses must call super.onCreate before they set
- * content. It also prepares a reusable error view that can be swapped over the content, gives
+ * content. Buttons placed in the toolbar's left and right slots can be removed again, and the back
+ * button can be hidden for a whole screen or toggled later while keeping its click listener.
+ * It also prepares a reusable error view that can be swapped over the content, gives
  * subclasses the application's CommAPI, Gson and a loading dialog, registers the activity with
  * AppManager while it exists, and reports resume and pause to analytics.
  */
@@ -82,6 +84,9 @@
                     // By default the back button behaves like the system back key.
                     // setBackButtonClickListener can replace this.
                     btnBack.setOnClickListener(v -> onBackPressed());
+                    // Screens with nothing to go back to can override isBackButtonShown so the
+                    // button starts hidden; setBackButtonVisible changes it later.
+                    btnBack.setVisibility(isBackButtonShown() ? View.VISIBLE : View.GONE);
                     mToolbar.setTitle(getTitle());
                }
           }
@@ -122,6 +127,25 @@
           }
      }
 
+     /**
+      * Decides whether the back button is visible when the title bar is first built. Returns true
+      * here. It runs inside BaseActivity.onCreate, before the subclass's own onCreate body, so an
+      * override must not depend on fields the subclass sets up there.
+      */
+     protected boolean isBackButtonShown() {
+          return true;
+     }
+
+     /**
+      * Shows or hides the back button after onCreate. A hidden button keeps its click listener and
+      * uses it again once it is shown.
+      */
+     public void setBackButtonVisible(boolean visible) {
+          if (mToolbar != null) {
+               btnBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+          }
+     }
+
 
      public void addLeftButton(View view) {
           if (mToolbar != null) {
@@ -129,10 +153,60 @@
           }
      }
 
+     /**
+      * Takes a view added with addLeftButton out of the left slot again. A view that is not in the
+      * slot is ignored, and so is the back button; use setBackButtonVisible to hide that one.
+      */
+     public void removeLeftButton(View view) {
+          if (mToolbar != null && view != btnBack) {
+               leftContainer.removeView(view);
+          }
+     }
+
+     /**
+      * Removes every button from the left slot except the back button.
+      */
+     public void clearLeftButtons() {
+          if (mToolbar != null) {
+               clearButtons(leftContainer);
+          }
+     }
+
 
      public void addRightButton(View view) {
           if (mToolbar != null) {
                rightContainer.addView(view);
+          }
+     }
+
+     /**
+      * Takes a view added with addRightButton out of the right slot again. A view that is not in
+      * the slot is ignored.
+      */
+     public void removeRightButton(View view) {
+          if (mToolbar != null && view != btnBack) {
+               rightContainer.removeView(view);
+          }
+     }
+
+     /**
+      * Removes every button from the right slot except the back button.
+      */
+     public void clearRightButtons() {
+          if (mToolbar != null) {
+               clearButtons(rightContainer);
+          }
+     }
+
+     /**
+      * Walks the slot from the last child down so that removing a child does not shift the ones
+      * still to be checked, and keeps the back button wherever the layout placed it.
+      */
+     private void clearButtons(ViewGroup container) {
+          for (int i = container.getChildCount() - 1; i >= 0; i--) {
+               if (container.getChildAt(i) != btnBack) {
+                    container.removeViewAt(i);
+               }
           }
      }
 
